The tab host should guarantee that only the selected tab's fragment is attached. Today it remembers a single tab as the one on screen, and on window attach it guesses that tab by list order. After restored state, another tab's fragment can therefore stay visible underneath the selected one. A tab added once the host is attached ignores a fragment the manager already holds for it, and a second copy is created on selection. Coming back to the window can also detach and re-attach the fragment already showing; it should be left alone.

I start with what the host believes about the screen. It keeps one field, `currentTab`, documented as the tab whose fragment is on screen, and `switchTab` detaches only that tab's fragment before it adds or attaches the chosen one. The whole scheme is therefore only as good as that one field. Whenever it points at the wrong tab, the fragment that really is showing is never touched and stays in the container.

The field is easiest to get wrong in `onAttachedToWindow`. The loop there fills in missing fragments with `findFragmentByTag` and sets `currentTab` for every tab that has a fragment, so the last such tab in list order wins. Being last in the list says nothing about being on screen. The manager also holds detached fragments, and those are found by tag just like the visible one.

Take tabs A, B and C in that order. Suppose the manager holds B, still attached from before, and C, which is detached, while A has no fragment yet and is the selected tab. Under the present lines the loop leaves `currentTab` at C. `switchTab("A")` then detaches C, which changes nothing, instantiates A and adds it. B is never mentioned in the transaction, so A and B both end up in the container.

That mix needs the selection to differ from the restored fragment. It can probably arise when the screen picks a tab itself before the view is attached, or when the host's own selection is not restored while the manager's fragments are. When the selection does match B, the present code comes out right only because detaching C and attaching B both happen to be harmless. I don't want correctness to depend on that.

The same guess has a milder effect when the host returns to a window. With tabs A and B both visited and B selected, the loop sets `currentTab` to B, and `switchTab("B")` asks for B to be detached and then attached in one transaction. Depending on how the fragment library carries out the two operations, that is either wasted work or a teardown and rebuild of the view the user was looking at. Neither is wanted when nothing has changed.

The third gap is in `addTab`. It creates a `TabInfo` whose `fragment` is null and never asks the manager whether it already holds one. That is fine before attachment, because the loop in `onAttachedToWindow` does the lookup later. For a tab added after attachment, nobody does it. Selecting that tab finds a null fragment, instantiates the class again and adds a second fragment under the same tag, while the restored one is left without an owner.

All three come from the same root, so I prefer one rule over three repairs: after a switch, every other tab's fragment is detached and the chosen one is attached. `switchTab` can state that directly by walking `tabs`, queuing a detach for each fragment that isn't the chosen one, and then adding or attaching the chosen one. No memory of the previous tab is needed, so `currentTab` goes away. It is private, so no other class can depend on it.

The obvious alternative is to keep `currentTab` and choose it better, by asking each fragment whether it is detached. I reject that because transactions are queued, not run on the spot. If the user goes from A to B and straight back to A, A may still report itself as attached although its detach is already waiting in the queue. Skipping the attach on that evidence would leave A hidden. Queuing the operations every time avoids reading a stale state, since they run in order, and detaching a detached fragment or attaching an attached one does nothing.

With the new lines, the first example queues a detach for B and for C and then adds A, so only A remains. In the second, B is chosen, so only A gets a detach, and B gets an attach that has no effect because it was never detached. The ordinary move from A to a never-shown B still detaches A and adds B under its own tag, as the comment on `switchTab` describes.

Duplicate tags need some care. The list comment says the first entry with a matching tag wins, and two entries with the same tag can end up holding the same fragment object, because both are looked up by that tag. If I compared tabs, the second entry would cause a detach of the very fragment being shown. I therefore compare the fragments themselves, which skips both the chosen tab and any entry that shares its fragment.

For late tabs, `addTab` performs the same lookup as the attach loop, so I move it into one small helper, `reuseFragment`, which reports whether the tab has a fragment. It has to run before the tab is registered, since registering the first tab probably selects it immediately and leads into `switchTab`. If a fragment was found, I then run `switchTab` for the current tag, because the found fragment may still be attached while another tab is selected.

As an example, A is selected, the host is attached, and C is added while the manager still holds an attached fragment tagged C. At present `info.fragment` stays null, C's old fragment stays visible beside A, and choosing C creates another. With the new lines the old fragment is adopted and detached, A keeps its place, and choosing C later attaches the adopted fragment with its state. If the manager holds nothing for C, `addTab` queues nothing of its own.

Callers will notice a few things. The public `fragment` on a `TabInfo` can be set as soon as a late tab is added, so its comment has to say so. Such an `addTab` can also queue a transaction, which is subject to the usual rule about not doing so after the activity's state is saved. A fragment that counted on its view being rebuilt when the host returns to a window no longer gets that. An unknown tag still yields null and leaves every fragment alone.

Tests should check which fragments are detached once pending transactions have run. I want the A, B, C case with B attached and A selected, a return to the window that keeps the same view instance, and a late tab that adopts the held fragment so that only one exists under its tag. A quick A to B to A sequence without running the queue in between should end with A attached and B detached, and two tabs sharing a tag should still show their fragment.

@@ -1,10 +1,11 @@
 /*
  * Hosts tab fragments in one container by doing its own fragment switching. Each tab added through
  * addTab gets an empty placeholder view and a TabInfo record. Selecting a tab detaches the
- * previous tab's fragment and adds or re-attaches the chosen one. setup must run before addTab,
- * since the stored context, manager and container id are used there and on every switch. When the
- * view is attached to a window, it looks up fragments the manager already holds by tag and then
- * shows the current tab; tab changes before that point are ignored.
+ * fragments of all other tabs and adds or re-attaches the chosen one. setup must run before
+ * addTab, since the stored context, manager and container id are used there and on every switch.
+ * When the view is attached to a window, it looks up fragments the manager already holds by tag
+ * and then shows the current tab; tab changes before that point are ignored. A tab added after
+ * that point has its fragment looked up as it is added.
  */
 package jp.co.ixvano.mydocomo.fragment;
 
@@ -32,10 +33,6 @@
      * tab with a duplicate tag is never selected.
      */
     public ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
-    /**
-     * Tab whose fragment is on screen; switchTab detaches this fragment before showing another.
-     */
-    private TabInfo currentTab;
     private TabHost.OnTabChangeListener onTabChangeListener;
     /**
      * Becomes true only once onAttachedToWindow has run; until then onTabChanged does nothing.
@@ -67,9 +64,17 @@
         String tag = tabSpec.getTag();
 
         TabInfo info = new TabInfo(tag, clss, args);
+        // onAttachedToWindow only looks up fragments for the tabs it finds, so a tab added after
+        // it has run gets the same lookup here, before it can be selected.
+        boolean reused = attached && reuseFragment(info);
         tabs.add(info);
         // The single-argument TabHost addTab does the actual tab registration.
         addTab(tabSpec);
+
+        if (reused) {
+            // The reused fragment may still be on screen although another tab is selected.
+            switchTab(getCurrentTabTag());
+        }
     }
 
     @Override
@@ -77,15 +82,10 @@
         String currentTag = getCurrentTabTag();
 
         // Fragments the manager already holds under a tab's tag, such as restored ones, are
-        // reused. currentTab ends up as the last tab in list order that has a fragment, so
-        // switchTab can detach it.
+        // reused. Any of them may still be on screen; switchTab below detaches all but the
+        // current tab's fragment.
         for (TabInfo tab : tabs) {
-            if (tab.fragment == null) {
-                tab.fragment = fragmentManager.findFragmentByTag(tab.tag);
-            }
-            if (tab.fragment != null) {
-                currentTab = tab;
-            }
+            reuseFragment(tab);
         }
 
         this.attached = true;
@@ -137,43 +137,69 @@
 
     /**
      * Returns the committed transaction, or null when no tab has the given tag; in that case
-     * currentTab and the fragments are left unchanged. Example: moving from tab A to a never-shown
-     * tab B detaches A's fragment, instantiates B's class with B's args and adds it under tag B.
+     * the fragments are left unchanged. Once the transaction has run, the chosen tab's fragment
+     * is the only tab fragment attached. Example: moving from tab A to a never-shown tab B
+     * detaches A's fragment, instantiates B's class with B's args and adds it under tag B.
      */
     private FragmentTransaction switchTab(String tag) {
-        TabInfo newTab = null;
+        TabInfo newTab = findTab(tag);
+        if (newTab == null) {
+            return null;
+        }
+
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        detachOtherFragments(ft, newTab);
+
+        // create the selected tab's fragment on first use, otherwise bring it back
+        if (newTab.fragment == null) {
+            newTab.fragment = Fragment.instantiate(context, newTab.clazz.getName(), newTab.args);
+            // Adding under the tab's tag lets reuseFragment find this fragment again through
+            // findFragmentByTag.
+            ft.add(containerId, newTab.fragment, tag);
+        }
+        else {
+            // Has no effect on a fragment that is already attached, so its view is kept.
+            ft.attach(newTab.fragment);
+        }
+
+        ft.commit();
+        return ft;
+    }
+
+    /**
+     * Queues a detach for every tab fragment except the one of the given tab. Earlier
+     * transactions may still be pending, so the fragments are not asked for their present state;
+     * detaching one that is already detached has no effect.
+     */
+    private void detachOtherFragments(FragmentTransaction ft, TabInfo shownTab) {
+        for (TabInfo tab : tabs) {
+            // Fragments are compared, not tabs, because tabs with a duplicate tag can share one.
+            if (tab.fragment != null && tab.fragment != shownTab.fragment) {
+                // Detaching removes the fragment's view but keeps the fragment in the manager, so
+                // it can later be re-attached with its state.
+                ft.detach(tab.fragment);
+            }
+        }
+    }
+
+    private TabInfo findTab(String tag) {
         for (TabInfo tab : tabs) {
             if (tag.equals(tab.tag)) {
-                newTab = tab;
-                break;
+                return tab;
             }
         }
-        FragmentTransaction ft = null;
-        if (newTab != null) {
-            ft = fragmentManager.beginTransaction();
-            // take the current tab's fragment out of view
-            if (currentTab != null && currentTab.fragment != null) {
-                // Detaching removes the fragment's view but keeps the fragment in the manager, so
-                // it can later be re-attached with its state.
-                ft.detach(currentTab.fragment);
-            }
-
-            // create the selected tab's fragment on first use, otherwise bring it back
-            if (newTab.fragment == null) {
-                newTab.fragment = Fragment.instantiate(context, newTab.clazz.getName(), newTab.args);
-                // Adding under the tab's tag lets onAttachedToWindow find this fragment again
-                // through findFragmentByTag.
-                ft.add(containerId, newTab.fragment, tag);
-            }
-            else {
-                ft.attach(newTab.fragment);
-            }
-
-            currentTab = newTab;
-
-            ft.commit();
-        }
-        return ft;
+        return null;
+    }
+
+    /**
+     * Gives a tab without a fragment the one the manager holds under its tag, if any. Returns
+     * whether the tab has a fragment afterwards.
+     */
+    private boolean reuseFragment(TabInfo tab) {
+        if (tab.fragment == null) {
+            tab.fragment = fragmentManager.findFragmentByTag(tab.tag);
+        }
+        return tab.fragment != null;
     }
 
 
@@ -202,7 +228,8 @@
         final Class<?> clazz;
         final Bundle args;
         /**
-         * Null until the tab is first shown or until its fragment is found by tag on attach.
+         * Null until the tab is first shown or until its fragment is found by tag, either on
+         * attach or, for a tab added later, in addTab.
          */
         public Fragment fragment;
 
